When the consultation screen is recreated, for example after rotating the device or after the system restores it in the background, part of the form is silently lost. The chosen consultation type is cleared and its label goes back to the default. A running SMS resend countdown also disappears, so the button offers "发送验证码" again and the user can request a second code right away. The screen should come back with the same type selected, and with any countdown continuing from the seconds that are really left.

The form keeps the chosen consultation type in a plain field, `type`, and shows its name in `tvConsultContent`. Both are set only in the row click handler of the popup list. Nothing writes them anywhere else. `onCreate` inflates the layout and calls `initView()`, so a recreated instance starts with `type` empty. `tvConsultContent` is a plain TextView, not an editable one, so the framework probably does not keep its text either. The typed fields are EditTexts, which the framework most likely restores through their own view state. The result is a form where content, enterprise, contact and phone come back but the category does not. `isEdittextEmpty` then rejects the submit with "请选择咨询类别" until the user opens the popup and chooses again.

The countdown has the same weakness, and it matters more. `num` starts at 60 and the Timer built in `timeAction` counts it down. `onDestroy` cancels that timer, which is correct for a real exit. On a configuration change, though, the new instance begins with `num = 60` and a button that reads "发送验证码". The only guard against repeated requests is `num == 60` in the click branch. That guard is open, so one tap sends another request to the server a few seconds after the first.

I want both pieces carried through the saved instance state. This is the standard place for per-screen transient state, and it also survives process death while the task is in the background. The alternatives the code suggests fit worse. Writing the type into the `UserDao` table would mix form drafts into the stored user record. Keeping the activity alive by declaring configuration changes in the manifest would cover rotation only, not process recreation. It would also reach beyond this file.

In `onSaveInstanceState` I store `type`. When it is non-empty, I also store the current text of `tvConsultContent`. If nothing was chosen, that label still shows the layout's own placeholder, and restoring it would be pointless. If `num` is below 60, a countdown is running, so I store `num` together with `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since saving. A screen that comes back after twenty seconds in the background should not restart the wait from where it stopped. The subtraction only applies when the difference is positive. elapsedRealtime is monotonic, and I don't want to trust a negative value if one ever appears.

Restoring happens in a helper called right after `initView()`. At that point the annotated views are bound and the popup exists, so `tvSendVerificationCode` and `tvConsultContent` can be written. The type is restored only when both the code and the name are present. That way the stored code and the visible label can never disagree.

The countdown has one bound I must get exactly right. The tick in `timeAction` decrements first and stops only when `num == 1`. If `timeAction` ever started with `num` at 1 or lower, the first tick would take it to 0 or below and never match. The timer would run forever and the label would count into negative numbers. So I resume only when the remaining value is strictly greater than 1 and strictly below 60. Anything else leaves `num` at 60 and the button in its normal state. I also set the label to "N秒后重发" before starting the timer. Otherwise the button would briefly show "发送验证码" until the first tick, which fires after 100 ms.

Resuming through the existing `timeAction` rather than a second timer path keeps one countdown implementation. `timeAction` already counts from whatever `num` holds, so setting `num` first is all it needs. After the restore, the `num == 60` checks in the click handler and in the code-request success branch both see a running countdown, as they do today.

Here is an example. The user requests a code, the countdown shows "40秒后重发" with `num` at 40, and the user rotates the device. Today the new instance has `num` 60, the button reads "发送验证码", and a tap calls `getCaptcha()` again. With the saved state, recreation takes well under a second, so the passed whole seconds are 0. The new instance sets `num` to 40, shows "40秒后重发", and the next tick brings it to 39. A tap is ignored until the timer reaches 1 and the UI-thread runnable resets it to 60. A second example: the app sits in the background for 45 seconds with `num` at 40. Then 40 − 45 = −5, which is not greater than 1, so the button returns to "发送验证码" and a fresh request is allowed. That is right, because the original wait has run out.

For the type, say the user picked a category. `type` holds its code and `tvConsultContent` shows its name. Today, after recreation, `type` is "" and the submit toast asks for a category. With the change both come back, and `isEdittextEmpty` moves past that check straight away. `onResume` still reloads the list through `getType()`, and that reload does not touch `type`. A restored code is therefore kept even while the list is empty or failing to load. This matches what happens today when the list reloads after a plain pause. The server probably validates the code on save in any case.

The old instance's `onDestroy` still cancels its own timer. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so `num` is read while it still reflects the live countdown. A runnable already posted by the old timer may still run once against the old views. That is harmless and already happens today. `num` is written on the timer thread and read on the UI thread here, as it already is in the click handler, so I add no new threading pattern.

Some comments become incomplete and need mending. The class header now has to say that the type and the remaining seconds survive recreation. The `type` field comment has to say it can also be filled by a restore. The `onDestroy` comment should note that cancelling no longer loses the countdown for a recreated screen. The bundle keys are private constants, and no caller passes anything new. The launch from the main menu and the Robolectric `setup()` path both start with a null bundle, and in that case the restore helper returns at once.

A test should recreate the activity after selecting a row and assert that `tvConsultContent` and the submit check keep the type. It should start a countdown, recreate, and assert that the label shows the saved seconds and that a tap on the send button sends nothing. It should also save with `num` at 1 and confirm the button comes back as "发送验证码" with no timer running.

@@ -5,12 +5,15 @@
  * handling: 1 for the code request, 2 for the submission, 3 for loading the type list. The type
  * list is reloaded on each onResume, and a chosen row stores its code in type, which the form
  * check requires before submitting. The num counter and a Timer drive the resend countdown, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The chosen type and the seconds left on a running countdown are
+ * kept in the saved instance state, so recreating the screen neither drops the choice nor lets a
+ * new code be requested early.
  */
 package net.garrino.cqgcc.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,14 @@
 	 * check for it before starting a new request or timer.
 	 */
 	private int num = 60;
+	/**
+	 * Keys for the saved instance state: the chosen type code and its shown name, and the seconds
+	 * left on the countdown together with the elapsed realtime at which they were saved.
+	 */
+	private static final String STATE_TYPE = "consult_type";
+	private static final String STATE_TYPE_NAME = "consult_type_name";
+	private static final String STATE_COUNTDOWN = "consult_countdown";
+	private static final String STATE_SAVED_AT = "consult_saved_at";
 	@ID("llDownMyConsult")
 	private LinearLayout llDownMyConsult;
 	@ID("ivDownMyConsult")
@@ -90,8 +101,8 @@
 	private TextView tvSendVerificationCode;
 	private PopupWindow pop;
 	/**
-	 * Code of the chosen consultation type; it stays empty until a popup row is tapped, so the
-	 * submit check rejects the form until then.
+	 * Code of the chosen consultation type; it stays empty until a popup row is tapped or a saved
+	 * choice is restored, so the submit check rejects the form until then.
 	 */
 	private String type = "";
 	/**
@@ -110,6 +121,7 @@
 		activity = this;
 		setContentView(R.layout.activity_to_consult);
 		initView();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -161,6 +173,54 @@
 	protected void onResume() {
 		super.onResume();
 		getType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		// The label only holds a type name once a row was chosen; otherwise it shows the layout's
+		// own placeholder, which needs no saving.
+		if (!TextUtils.isEmpty(type)) {
+			outState.putString(STATE_TYPE_NAME, tvConsultContent.getText()
+					.toString());
+		}
+		// A value below 60 means a countdown is running; the save time lets the new instance
+		// subtract the seconds spent away.
+		if (num < 60) {
+			outState.putInt(STATE_COUNTDOWN, num);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复已选咨询类别和验证码倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedName)) {
+			type = savedType;
+			tvConsultContent.setText(savedName);
+		}
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (left < 60 && savedAt > 0) {
+			int passed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+			if (passed > 0) {
+				left -= passed;
+			}
+		}
+		// timeAction stops when num reaches 1, so it may only resume from a value above 1;
+		// anything else leaves the send button ready.
+		if (left > 1 && left < 60) {
+			num = left;
+			tvSendVerificationCode.setText(num + "秒后重发");
+			timeAction();
+		}
 	}
 
 	/**
@@ -542,7 +602,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so the timer thread does not keep posting label updates after the
-		// activity is gone.
+		// activity is gone. When the screen is only recreated, the seconds left were already
+		// saved in onSaveInstanceState and the new instance resumes the countdown from them.
 		if (timer != null) {
 			timer.cancel();
 		}
